The card mapper quietly accepts ids that name no card. Any id outside 0 to 51, including negative ones, is scored as 10 points, drawn with the last card's image, and reported as not an ace. A bad id from a broken deck or a stale saved hand therefore looks like a real ten and goes into the hand totals unnoticed. The points lookup has the same weakness inside the range: any id missing from its list also scores 10. Invalid ids should be rejected clearly and consistently by every lookup, and valid ids should score exactly as they do now.

Today the mapper has three entry points, and each handles an unknown id in its own silent way. getCardItem has a case for every id from 0 to 51. After the switch it returns a CardItem worth 10 with drawable black_card_52 that keeps the id it was given. getCardValue lists only the ids that score something other than 10, then returns 10 for everything else. isAce compares against 0, 13, 26 and 39 and returns false for anything else. The comments describe all three fallbacks as deliberate.

The fallbacks are the problem. An id of 52 or -1 does not name a card, yet getCardValue(52) returns 10 and isAce(52) returns false. getCardItem(context, 52) builds a card that looks exactly like id 51 but reports 52 from getCardID. The hand total goes up by 10 for something that is not in the deck, and the player sees a duplicate of the last card. Whatever bug produced the id stays hidden. A mapping from ids to a fixed 52-card deck should not invent cards.

In getCardValue the same silent fallback also covers up mistakes inside the range. The table lists ids 0 to 8, 13 to 21, 26 to 34 and 39 to 47, and relies on every other id defaulting to 10. If one of those entries were dropped, say case 14, id 14 would score 10 instead of 2 and nothing would flag it. The getCardItem doc comment already warns that the two tables must be kept in step by hand.

So I want a single range check, ids 0 to 51 inclusive, that all three methods apply the same way. An id outside that range should throw IllegalArgumentException with a message giving the bad id. I use one private checkCardId helper, and it builds the exception through a small badCardId method. That way getCardItem, which needs a throw statement after its switch to satisfy the compiler, uses the same message without repeating the literal. In getCardItem the switch already returns for every valid id, so the old fallback return becomes that throw.

For getCardValue I considered just putting checkCardId at the top and keeping the switch. That would still leave in-range scoring resting on a list where a missing entry silently scores 10. The header comment already states the rule: offset 0 is 11, offsets 1 to 8 score 2 to 9, offsets 9 to 12 score 10. Once the id is known to be in range, the offset is id % 13 and the score follows directly: 11 for offset 0, offset + 1 for offsets 1 to 8, and 10 otherwise. There is no list to fall out of step. isAce becomes the range check followed by id % 13 == 0. That is exactly 0, 13, 26 and 39 inside the range, and the check rules out other multiples of 13 such as 52 or -13.

I leave getCardItem's switch as it is. Each case pairs points with a distinct drawable resource, and rewriting it would touch every resource reference for no gain here. Its doc comment no longer describes two tables, though. It now says that its points are written per id, while getCardValue works them out from the offset, so a scoring change has to be made in both places. The file header gets a sentence saying that ids outside 0 to 51 are rejected.

Some examples. Id 22: today getCardValue has no case for it and returns 10. With the new code the offset is 9, which is above 8, so it returns 10. Id 14: today its case returns 2. The new code computes offset 1 and returns 1 + 1 = 2. Id 34: offset 8, returns 9 both before and after. Id 52: today getCardValue returns 10, isAce returns false and getCardItem returns a 10-point card showing black_card_52. With the change all three throw IllegalArgumentException with "Card id out of range 0 to 51: 52". Id -1 behaves the same way. Without the check, Java's % would give -1 for it, so the check must come before the offset is computed.

As far as I know of the program, BlackJackRules adds up getCardValue and tests isAce for each card in a hand. DealerHand, FlyingCard and PlayerHand build CardItems from card ids, PlayerHand also measures card width using id 2, and BlackJackActivity tests isAce on the dealer's first card. All of these probably pass ids that come from a 52-card deck. It still has to be checked that nothing uses an out-of-range id on purpose, for example as a placeholder for a face-down card. Such a caller would now fail loudly instead of drawing a fake ten.

The exception is unchecked, so no signature changes and no call site needs a new catch. Valid ids give the same points, the same drawables and the same ace answers as before. Only invalid ids behave differently.

A test should loop over every id from 0 to 51 and check three things. getCardValue should match the points of getCardItem for the same id, which ties the computed scores to the explicit table. isAce should be true exactly when getCardValue is 11. getCardItem should keep its id. The test should also check that 52, -1 and -13 throw IllegalArgumentException from all three methods, and pin the boundaries 0 and 51 as accepted.

@@ -2,7 +2,8 @@
  * Maps a card id to its points and image. Ids 0 to 51 form four runs of 13; in each run offset 0
  * is worth 11, offsets 1 to 8 are worth 2 to 9, and offsets 9 to 12 are worth 10. getCardItem
  * builds a CardItem with drawable black_card_(id+1), getCardValue returns the same points without
- * touching resources, and isAce picks out offset 0 of each run.
+ * touching resources, and isAce picks out offset 0 of each run. All three reject any id outside
+ * 0 to 51 with an IllegalArgumentException.
  */
 package com.wellevik.app.helpers;
 
@@ -13,8 +14,8 @@
 public final class CardMapper {
 
     /**
-     * Points here and in getCardValue are written out separately, so a change to one table has to
-     * be copied into the other.
+     * Points here are written out per id, while getCardValue works them out from the offset within
+     * the run, so a change to the scoring has to be made in both places.
      */
     public static CardItem getCardItem(Context context,int id)
     {
@@ -83,72 +84,45 @@
             case 51 : return new CardItem(context,10,R.drawable.black_card_52,id);
         }
 
-        // Any id outside 0 to 51, negative ones included, gets 10 points and the black_card_52
-        // image but keeps the id it was given, so getCardID can return a value no case covers.
-        return new CardItem(context,10,R.drawable.black_card_52,id);
+        // Every id from 0 to 51 returns above, so any id reaching here, negative ones included,
+        // names no card.
+        throw badCardId(id);
     }
 
     /**
-     * Lists only the ids that score something other than 10; every other id, in range or not,
-     * falls through to 10.
+     * Works the points out from the offset within the run, so an id left out of a list can no
+     * longer score 10 by accident. Ids outside 0 to 51 are rejected.
      */
     public static int getCardValue(int id)
     {
-        switch (id)
-        {
-            case 0 : return 11;
-            case 1 : return 2;
-            case 2 : return 3;
-            case 3 : return 4;
-            case 4 : return 5;
-            case 5 : return 6;
-            case 6 : return 7;
-            case 7 : return 8;
-            case 8 : return 9;
+        checkCardId(id);
 
-            // Id 13 opens the second run; ids 22 to 25 are left out and so score 10.
-            case 13 : return 11;
-            case 14 : return 2;
-            case 15 : return 3;
-            case 16 : return 4;
-            case 17 : return 5;
-            case 18 : return 6;
-            case 19 : return 7;
-            case 20 : return 8;
-            case 21 : return 9;
-
-            case 26 : return 11;
-            case 27 : return 2;
-            case 28 : return 3;
-            case 29 : return 4;
-            case 30 : return 5;
-            case 31 : return 6;
-            case 32 : return 7;
-            case 33 : return 8;
-            case 34 : return 9;
-
-            case 39 : return 11;
-            case 40 : return 2;
-            case 41 : return 3;
-            case 42 : return 4;
-            case 43 : return 5;
-            case 44 : return 6;
-            case 45 : return 7;
-            case 46 : return 8;
-            case 47 : return 9;
-        }
-
-        // Reached for offsets 9 to 12 of each run, for example id 50, and for any unknown id,
-        // matching getCardItem's fallback points.
+        // Offset 0 scores 11, offsets 1 to 8 score 2 to 9 and offsets 9 to 12 score 10, so id 50,
+        // offset 11, scores 10 and id 34, offset 8, scores 9.
+        int offset = id % 13;
+        if (offset == 0)
+            return 11;
+        if (offset <= 8)
+            return offset + 1;
         return 10;
     }
 
     public static boolean isAce(int id)
     {
-        // Exactly the offset-0 ids, the ones that score 11 in both tables; id 52 or -1 returns
-        // false.
-        if ((id == 0) || (id == 13) || (id == 26) || (id == 39))
-            return true;
-        return false;
+        // Exactly the offset-0 ids 0, 13, 26 and 39, the ones that score 11 in both places; id 52
+        // or -1 is rejected rather than reported as not an ace.
+        checkCardId(id);
+        return id % 13 == 0;
+    }
+
+    private static void checkCardId(int id)
+    {
+        if ((id < 0) || (id > 51))
+            throw badCardId(id);
+    }
+
+    private static IllegalArgumentException badCardId(int id)
+    {
+        return new IllegalArgumentException("Card id out of range 0 to 51: " + id);
     }
 }
